In the meter shifting screen, the code that follows the card payment repeats itself. Four payment codes and the separate cancellation path each set the same three fields and start the same status check, and four error paths each mark the payment as failed and show the result. A change to either sequence has to be made in every copy, and a missed one would leave the customer with a wrong outcome. Each sequence should be stated once. Behaviour must stay exactly the same, including message texts, the codes that are handled and the cancellation flag.

The switch on cardPaymentData.getCode() handles 1, 2, 0 and -1. Every branch does the same four things: it sets isPaymentSuccess to false, sets isCancelled, sets paymentResultMessage and calls callNIToken. Only two of those vary, the cancelled flag and the message. The branches for 1 and 2 do not differ at all, so a reader has to compare them line by line to learn that they are one case.

The cancellation path is a further copy. onCardPaymentCancelled assigns the same three fields, in a different order, and then calls callNIToken with exactly the values that code -1 uses. These are two statements of one fact, that the customer has backed out, and nothing ties them together. If someone rewords the message in one of them, the text a customer gets depends on whether the cancellation arrives as a payment code or as a direct call.

The second repetition sits on the error side. When a request run fails, when the token reply cannot be parsed, and when onPOSTAPIRequestComplete or onGETAPIRequestComplete receives isSuccess as false, the code sets paymentState to "FAILED" and calls resultShowAfterPayment. The order matters, because the result step probably reads paymentState to decide what to report. A future error path that forgets the assignment, or puts it second, would probably show a stale state, and today only copying the pair correctly prevents that.

I want one private method for each sequence. The first, checkOrderStatus, takes the cancelled flag and the message, writes the three fields and starts the token call. The second, showFailedPayment, takes nothing, sets the state and shows the result. Their parameters then say what really differs between the callers: two values in one case, none in the other. Both can be private, since they are internal steps of the payment chain, and the existing public methods keep their names and signatures.

For the switch I let 1 and 2 share a body, and I let -1 call onCardPaymentCancelled rather than pass the same flag and message again. That leaves the cancellation text in one place. An alternative is to compute the message and flag in the switch and call callNIToken once after it. I reject that because the switch has no default branch: a code it does not list does nothing today, and a call after the switch would start the token request for such a code too unless I added another guard.

Another tempting shortcut is to pass "FAILED" into resultShowAfterPayment as an argument. That method is probably also reached with a state read from the order, so an argument would force every other caller to pass the field back in. A small method in front of it keeps the existing one as it is. I also leave the JSON catch block's log call where it stands, because that path has an exception to record.

Two examples check the equivalence. For code 2, the present branch leaves isPaymentSuccess false, isCancelled false and paymentResultMessage "Your Payment was successfull.", then calls callNIToken once; the shared body passes false and the same text, so the fields and the call are identical. For code -1, the present branch leaves isCancelled true with "Customer cancelled the payment request."; going through onCardPaymentCancelled gives the same flag, the same text, false for isPaymentSuccess and one token call.

On the error side, onGETAPIRequestComplete with isSuccess false sets paymentState to "FAILED" and then shows the result, and through the new method it does the same in the same order. With isSuccess true it still hands the result to paymentStatusJSONParsing. A code such as 5 matches no case before or after. It looks odd that isPaymentSuccess is false even for codes 1 and 2, but the real outcome is probably settled by the order status, so I keep the value and note in the new method's comment that nothing is decided yet. The spelling "successfull" stays too, since this work is not meant to alter any text.

Threading needs a little care. The request failure and the token parsing error are both handled inside run methods, and the new call stays inside those same methods, so the thread it runs on does not move. Showing the result touches the screen, so the comment on the failure method says it belongs on the main thread, for whoever adds the next caller. The field order inside onCardPaymentCancelled changes slightly, but all three writes still come before callNIToken, so the token step starts from the same values.

Tests should pin the three fields and a single token call for each of 1, 2, 0 and -1, check that an unlisted code leaves everything untouched, and check that -1 and a direct onCardPaymentCancelled call end in the same state. For the failure paths, they should check that paymentState is already "FAILED" when the result is shown. The dashboard and the service card screen only start this activity through an Intent, so neither needs to change.

@@ -462,36 +462,30 @@
         switch (cardPaymentData.getCode()) {
 
             case 1:
-                isPaymentSuccess = false;
-                isCancelled = false;
-                paymentResultMessage = "Your Payment was successfull.";
-                callNIToken();
-                break;
             case 2:
-                isPaymentSuccess = false;
-                isCancelled = false;
-                paymentResultMessage = "Your Payment was successfull.";
-                callNIToken();
+                checkOrderStatus(false, "Your Payment was successfull.");
                 break;
             case 0:
-                isPaymentSuccess = false;
-                isCancelled = false;
-                paymentResultMessage = "Your Payment could not be completed.";
-                callNIToken();
+                checkOrderStatus(false, "Your Payment could not be completed.");
                 break;
             case -1:
-                isPaymentSuccess = false;
-                isCancelled = true;
-                paymentResultMessage = "Customer cancelled the payment request.";
-                callNIToken();
+                onCardPaymentCancelled();
                 break;
         }
     }
 
     public void onCardPaymentCancelled() {
-        isCancelled = true;
-        paymentResultMessage = "Customer cancelled the payment request.";
+        checkOrderStatus(true, "Customer cancelled the payment request.");
+    }
+
+    /**
+     * Records what the payment screen reported and starts the status check. isPaymentSuccess stays
+     * false for every code, because nothing is decided until the order status has been read.
+     */
+    private void checkOrderStatus(boolean cancelled, String message) {
         isPaymentSuccess = false;
+        isCancelled = cancelled;
+        paymentResultMessage = message;
         callNIToken();
     }
 
@@ -534,8 +528,7 @@
 
                         @Override
                         public void run() {
-                            paymentState = "FAILED";
-                            resultShowAfterPayment();
+                            showFailedPayment();
                         }
                     });
                 }
@@ -558,8 +551,7 @@
                                 callNIPaymentResponse();
                             } catch (JSONException e) {
                                 Log.d("NIToken error", e.toString());
-                                paymentState = "FAILED";
-                                resultShowAfterPayment();
+                                showFailedPayment();
                             }
                         }
                     });
@@ -576,9 +568,18 @@
         if (isSuccess) {
             accessTokenJSONParsing(result);
         } else {
-            paymentState = "FAILED";
-            resultShowAfterPayment();
-        }
+            showFailedPayment();
+        }
+    }
+
+    /**
+     * Ends the payment chain as failed when the token or the order status cannot be fetched. The
+     * state is set first because the result is built from it. Showing the result touches views, so
+     * this must run on the main thread.
+     */
+    private void showFailedPayment() {
+        paymentState = "FAILED";
+        resultShowAfterPayment();
     }
 
     public void accessTokenJSONParsing(String jsonString) {
@@ -609,8 +610,7 @@
         if (isSuccess) {
             paymentStatusJSONParsing(result);
         } else {
-            paymentState = "FAILED";
-            resultShowAfterPayment();
+            showFailedPayment();
         }
     }
 
